When a CountDemand is read from XML, a flag that appears twice is accepted silently and the last occurrence wins. A document that says trafficLoad is true and later says it is false is therefore read as a plain false, and nobody learns that the input contradicts itself. Reading such a document should fail with an IllegalArgumentException that names the repeated flag, as already happens for an unknown child. This applies to all three flags, also when both occurrences carry the same value. Documents that give each flag at most once, in any order, must read as before.

The XML reading loop in fromXml starts from an empty CountDemand, moves down into each child, hands it to attributeFromXml and moves back up. attributeFromXml resolves the node name with Attributes.valueOf and switches to the matching setter. Nothing on that path remembers that a flag has already been given, so a second child of the same name simply runs the setter again. The comment in fromXml even says so: the last value wins.

That is a poor answer for these flags. They are optional, and whether a flag is set or unset carries meaning. If a document holds trafficLoad twice with different values, there is no sound reason to prefer the second one. The reader is strict about a child it does not recognise, which aborts the whole read, yet lenient about a child that contradicts an earlier one. The second case is worse, because the result looks entirely valid.

Take a document with trafficLoad true followed by trafficLoad false. Under the present lines the first child sets the flag to true, the second sets it to false, and the caller receives an object whose trafficLoad is false, with no exception. Under the new lines the first child is handled the same way. On the second, valueOf gives Attributes.trafficLoad, the flag is found to be set already, and the read stops with an IllegalArgumentException saying "Duplicate attribute trafficLoad in class CountDemand".

Now take trafficDemand false followed by trafficLoad true. Each flag is still unset when its own child arrives, so both checks pass and the object ends up with the same two values as it does now. Order plays no part, because the check looks only at the flag that the current child names.

The question of whether a flag was seen already can be answered by the object being filled. CountDemand offers isTrafficLoadNull and its two counterparts, and fromXml always begins with a fresh object, so a flag that is not null there can only have come from an earlier child. The alternative is a set of seen attributes kept in fromXml. That would need either a further parameter on attributeFromXml or the name resolved in a second place, and it would record what the object already records. I prefer to ask the object, through a small private method that maps an attribute to its null test.

The test has to be about presence and not about the value. A flag that was read as false is set, and a second child for it must be refused just like a second child for a true one. Using the null methods gives this directly, whereas checking the flag's own boolean would miss every repeat after a false. I also refuse repeats whose values agree. Comparing values would mean reading the second one first, and two equal children are still a malformed document.

The check belongs between valueOf and the switch, inside the try. At that point attribute is resolved, and the comment above the try explains that an IllegalArgumentException raised once attribute is resolved is rethrown unchanged, so the duplicate message is not swallowed and replaced by the "No attribute" one. That comment currently says such an exception came from reading or setting the value, which would no longer be the whole story, so it has to mention the repeated child too. IllegalArgumentException is the right type, since it is what an unknown child already produces here, and the wording follows the existing message.

Because the check comes before the switch, the value of the repeated child is never read. A second trafficLoad with unreadable content is therefore reported as a duplicate and not as a bad value, which I find the more useful message. The exception leaves the stream inside the child, without the matching moveUp, but an unknown child does the same today.

There is one shift in contract. attributeFromXml is protected, and a caller that handed it a CountDemand with flags already filled in would now be refused for those flags. The only call I have in view is the one in fromXml, which passes a new object, but other callers in the same package still have to be checked for, and the method deserves a doc comment that states the condition. The shared instance also serves the query and reply marshallers through getTypeMarshaller, so a repeated flag nested in either document probably fails that whole read, which is the aim. XML output has one child per set flag, so what this class writes itself is not affected.

A test should pin down, for each of the three flags, that a repeat throws with that flag's name in the message. It should cover true then false, false then true, and two equal values, as well as a repeat with another flag in between. Beside those, a document with all three flags once in an unusual order must still read correctly, an empty one must leave all three unset, and an unknown child must keep its "No attribute" message.

@@ -3,8 +3,9 @@
  * rebuilds a CountDemand from either form. The binary methods walk the flags in one fixed order
  * and put a presence boolean before each flag, so an absent flag costs one boolean and no value.
  * XML output has one child node for each set flag, named after its Attributes constant. XML input
- * takes the children in any order and dispatches on the node name. initialise must run before
- * binary marshalling, because it creates the attribute marshallers that those methods use.
+ * takes the children in any order, dispatches on the node name and refuses a second child for the
+ * same flag. initialise must run before binary marshalling, because it creates the attribute
+ * marshallers that those methods use.
  */
 package selveria.cfmu.traffic_counts.iem.marshaller;
 
@@ -125,8 +126,10 @@
     @Override
     public CountDemand fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final CountDemand value = new CountDemand();
-        // Children may arrive in any order. A repeated child calls the setter again, so the last
-        // value wins. An unrecognised child aborts the whole read with an exception.
+        // Children may arrive in any order, but each flag at most once. A repeated child aborts the
+        // whole read with an exception, even if it carries the same value as the first one, and so
+        // does an unrecognised child. The object starts empty, so a flag that is already set can
+        // only come from an earlier child.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -135,15 +138,29 @@
         return value;
     }
 
+    /**
+     * Reads the current child node into the flag of the same name.
+     *
+     * A flag that is already set on value counts as given by an earlier child, so value must hold
+     * only what was read from the current document.
+     *
+     * @throws IllegalArgumentException if the node name is unknown or its flag is already set
+     */
     protected boolean attributeFromXml(final CountDemand value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
         // If the node name is unknown, Attributes.valueOf throws IllegalArgumentException and
         // attribute stays null. The catch swallows only that case, so that the clearer "No
         // attribute" message below is thrown instead. If attribute was already resolved, the
-        // exception came from reading or setting the value and is rethrown unchanged.
+        // exception reports a repeated child or came from reading or setting the value, and it is
+        // rethrown unchanged.
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
+            // Checked before the value is read, so a repeated child is reported as such even when
+            // its content is unreadable.
+            if (isSet(value, attribute)) {
+                throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class CountDemand");
+            }
             switch (attribute) {
                 case trafficLoad:
                     value.setTrafficLoad(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
@@ -173,4 +190,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the flag that belongs to the given attribute has a value. A flag set to false
+     * counts as set; only an absent one does not.
+     */
+    private static boolean isSet(final CountDemand value, final Attributes attribute) {
+        switch (attribute) {
+            case trafficLoad:
+                return !value.isTrafficLoadNull();
+            case trafficDemand:
+                return !value.isTrafficDemandNull();
+            case regulatedTrafficDemand:
+                return !value.isRegulatedTrafficDemandNull();
+            default:
+                return false;
+        }
+    }
 }
